In the message center profile screen, the save button stays enabled after a changed name or email has been saved, although nothing is left to save. When an updated profile arrives and its values fill the fields, the button should be disabled until the user types something different.

updateSaveEnabled is correct as a comparison: it enables saving when the typed name or email differs from savedName or savedEmail. The trouble is that its result depends on the baseline as well as on the typed text, and profileObserver changes the baseline without publishing a new result to saveEnabledHolder. Suppose the saved name is Ann and the user types Anna without touching the email. The comparison gives true and the button is enabled. When the profile with the name Anna arrives, savedName becomes Anna, but saveEnabledHolder still holds true.

The order inside the observer adds to this. It calls nameHolder.update before it assigns savedName, and it does the same for the email. The screen probably calls updateSaveEnabled whenever a field's text changes. If that happens synchronously during the update, Anna is compared with the old Ann, and the observer itself causes another true. So I assign savedName and savedEmail first, then update the two text holders, and finally call updateSaveEnabled with the profile's own name and email. In the example, Anna is then compared with Anna, the email equals itself, and the holder receives false.

I could post false to saveEnabledHolder directly, since the last comparison always gives that result. I prefer to go through updateSaveEnabled, because the rule then stays in one place. Reordering alone is not enough, because it only helps if the screen reacts to the text holders, and a field that already shows Anna may not report a change. If both values change, a synchronous callback after the name update may still see the old email text and publish true for a moment. The final call corrects that, which is why it comes last.

One visible difference is that saveEnabledHolder now receives false on every observed profile, including the first one, where the observer used to leave it alone. That matches the fields, which are filled with the same profile's values at that point. A test should save a changed name, deliver the matching profile and expect false, then type another name and expect true. A second test should call updateSaveEnabled from a nameHolder observer and check that the final value is false.

@@ -69,15 +69,19 @@
 	val saveEnabledHolderRef: BindingHandle = saveEnabledHolder
 
 	/**
-	 * Updates both the displayed values and the saved baseline, so updateSaveEnabled compares
-	 * against the latest profile.
+	 * Moves the saved baseline to the latest profile before displaying its values, so any
+	 * updateSaveEnabled call made while the fields are being filled compares against this profile
+	 * and not the previous one.
 	 */
 	private val profileObserver: LiveDataObserver<Profile> = {
+		savedName = it.name
+		savedEmail = it.email
+
 		nameHolder.update(it.name)
-		savedName = it.name
+		emailHolder.update(it.email)
 
-		emailHolder.update(it.email)
-		savedEmail = it.email
+		// the displayed values are the saved ones now, so there is nothing left to save
+		updateSaveEnabled(it.name, it.email)
 	}
 
 	init {
@@ -92,7 +96,7 @@
 	// checks for difference with the saved name and emails to enable save button
 	fun updateSaveEnabled(name: String, email: String) {
 		// For example, saved name Ann and typed name Anna enables saving even when the email is
-		// unchanged.
+		// unchanged. Once the observed profile has the name Anna too, saving is disabled again.
 		val enabled = (savedName != name || savedEmail != email)
 		saveEnabledHolder.update(enabled)
 	}
